The parent test is meant to prove the round trip from the children list into a child's attendance records and back. It stops too early. After the records screen's back button is pressed, it only checks the class name and one extra of the intent that click starts. It never opens the children screen from that intent. So a children screen that comes up empty, or that cannot open the records a second time, would still pass. The test should follow the return all the way back to a working list, and cover a second round.

Today the parent test logs in as the parent account and opens the children screen from the main screen's child entry. It waits for the list to hold one child with id k1 and checks the row's class text "大一班". It clicks the row and checks the records intent: class ActivityShowRecord, person_id "k1", person_name "王小明", classname "大一班", type 0. Then it builds ActivityShowRecord from that intent and presses back_u. The last check only asserts that the resulting intent names ChildInfoActivity and carries organization_id "c1". The "and back" half of the round trip is therefore checked at the level of an intent, not a screen.

That leaves a real hole. The comment at the isFinishing check itself notes that opening the records finishes the children screen, so the return has to go through a brand-new ChildInfoActivity built from the back intent. That new screen receives different extras from the one the main entry started. The main entry's intent holds whatever the entry put in, while the back intent holds organization_id "c1". Suppose the children screen relies on an extra the main entry supplies but the records screen does not. Today's test passes: the class name is right and organization_id is "c1". Yet the parent would come back to an empty list.

What I want is for the test to build ChildInfoActivity from the back intent and require the same loaded state as the first time: a list count of 1, the static GetChildDao.students starting with k1 whose grade id is c1, and a row reading "大一班". A second test then goes round twice. It opens the records again from the screen reached by coming back and checks that the extras are unchanged and that back_u leads to the children screen once more. Repeated use is exactly where state left over from the first visit would show.

Copying the wait, the row check, the item-click checks and the back-button checks a second and third time would bloat the file and let the copies drift apart. The test already splits naturally into three steps, so I move each into a private static helper next to open. The first, loadedList, waits for the list of a given screen, checks the grade id and the row text, and returns the ListView. The second, openRecords, clicks row 0, checks every extra and that the screen is finishing, and returns the records intent. The third, pressBack, builds ActivityShowRecord, clicks back_u, checks the target class and organization_id, and returns the back intent. The parent test then chains them and adds the re-entry. The new test chains them twice.

I considered putting the second round into the existing test instead of a new one. I keep it separate. The first test's name promises "comes back", and the check that the re-entered screen lists the child completes that promise. Opening the records again is a further claim, and a failure there should be reported under its own name.

One edge case concerns the static list. GetChildDao.students is static, so on the second screen it probably still holds the first reply's k1 before the new screen has handled anything. That half of the wait condition may already be true. The list.getCount() == 1 half belongs to the new screen's own ListView, so it is what proves that this screen is filled. I note this in loadedList's comment. I do not clear the static list, because I do not want the test to depend on how the activity fills it. As a result the second load does not prove that a fresh request reached the server, only that the screen shows the child. That is the user-visible behaviour the task is about.

The comments move with the code and must stay true. The wait explanation, the ForLeaveActivity note and the pass(100) note go into loadedList unchanged in meaning. The isFinishing comment said coming back is "checked below", but it now lives in openRecords, and the check sits in pressBack, so it names pressBack. The organization_id comment referred to the grade id "asserted above", and that assertion is now in loadedList, so it says so. The file's header describes one parent test that presses the back button and stops. It has to describe two parent tests, the re-entry and the second round.

No check is dropped or loosened. Every assertion in today's parent test still runs, in the same order: the wait, grade id, row text, click, five extras, isFinishing, back class and organization_id. Only the re-entry checks are new. The teacher test is untouched, and open keeps its signature. No new import is needed, because Intent, ListView, Robolectric, shadowOf, pass and text are already imported.

On exceptions, Backend.next is already called from open, which declares nothing, so openRecords and pressBack can stay without a throws clause. Backend.waitFor and pass are only called from test methods that declare throws Exception, so loadedList declares throws Exception to stay safe. The lambda captures the local list, which is effectively final inside the helper just as it was in the test.

Take the parent account 13800000001 as an example. Today the run ends once the back intent names ChildInfoActivity with organization_id "c1". Now a ChildInfoActivity is built from that intent, and the test waits until its list count is 1 and students.get(0) is k1 with grade c1, then reads "大一班" from row 0. In the second test that screen's row is clicked again. The records intent must once more carry person_id "k1", person_name "王小明", classname "大一班" and type 0, and a second back_u click must again yield ChildInfoActivity with organization_id "c1".

If the re-entered screen never fills its list, the new lines fail in the wait inside loadedList, where the present lines would have passed. That is the regression this work is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the children list that a parent reaches from the main screen, and the round trip from a
  * child into its attendance records and back. open clicks the main screen's child entry and builds
- * ChildInfoActivity from the intent that click started. The parent test waits for the list to
- * load, then follows the item click's intent into ActivityShowRecord and presses its back button.
+ * ChildInfoActivity from the intent that click started. The parent tests wait for the list to
+ * load, then follow the item click's intent into ActivityShowRecord, press its back button and
+ * build a new children screen from the back intent, which has to list the child again. The second
+ * parent test goes round twice, so the records opened after coming back carry the same child.
  * The teacher test checks that no list is offered. Each test first logs in through
  * Attendance.login, which sets the shared LoginDao user that the screens read.
  */
@@ -58,19 +60,27 @@
         return Robolectric.buildActivity(ChildInfoActivity.class, Backend.next(main)).setup().get();
     }
 
-    @Test
-    public void parentOpensAChildsRecordsAndComesBack() throws Exception {
-        login("13800000001", "阳光幼儿园", "家长");
-        ChildInfoActivity activity = open();
+    /**
+     * Waits until the children list of activity holds the one child k1 and its row view exists,
+     * then returns the list.
+     */
+    private static ListView loadedList(ChildInfoActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.child_list);
         // Both the adapter count and the static GetChildDao.students must be ready, and they are
-        // filled only once the server's reply is handled, hence the wait.
+        // filled only once the server's reply is handled, hence the wait. On a later screen the
+        // static list may still hold an earlier reply, so this list's count is what proves the
+        // screen itself is filled.
         Backend.waitFor(() -> list.getCount() == 1 && "k1".equals(GetChildDao.students.get(0).getId()));
         assertEquals("c1", GetChildDao.students.get(0).getGrade_id()); // ForLeaveActivity reads the list too
         // Runs the delayed main-looper messages so the list's row views exist before getChildAt(0)
         // reads one.
         pass(100);
         assertEquals("大一班", text(list.getChildAt(0), R.id.child_class));
+        return list;
+    }
+
+    /** Clicks the first row and returns the intent it starts, checked to open child k1's records. */
+    private static Intent openRecords(ChildInfoActivity activity, ListView list) {
         shadowOf(list).performItemClick(0);
         Intent intent = Backend.next(activity);
         assertEquals(ActivityShowRecord.class.getName(), intent.getComponent().getClassName());
@@ -80,14 +90,43 @@
         // The -1 default makes a missing type extra fail the check instead of passing as 0.
         assertEquals(0, intent.getIntExtra("type", -1));
         // Opening the records finishes the children screen, so coming back has to go through a new
-        // intent, which is checked below.
+        // intent, which pressBack checks.
         assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    /** Opens the records from intent, presses their back button and returns the intent that starts. */
+    private static Intent pressBack(Intent intent) {
         ActivityShowRecord record = Robolectric.buildActivity(ActivityShowRecord.class, intent).setup().get();
         record.findViewById(R.id.back_u).performClick();
         Intent back = Backend.next(record);
         assertEquals(ChildInfoActivity.class.getName(), back.getComponent().getClassName());
-        // The back intent carries the child's grade id c1, asserted above, as organization_id.
+        // The back intent carries the child's grade id c1, asserted in loadedList, as organization_id.
         assertEquals("c1", back.getStringExtra("organization_id"));
+        return back;
+    }
+
+    @Test
+    public void parentOpensAChildsRecordsAndComesBack() throws Exception {
+        login("13800000001", "阳光幼儿园", "家长");
+        ChildInfoActivity activity = open();
+        ListView list = loadedList(activity);
+        Intent back = pressBack(openRecords(activity, list));
+        // Coming back means the children screen built from the back intent lists the same child
+        // again, not only that the intent names the right class.
+        ChildInfoActivity again = Robolectric.buildActivity(ChildInfoActivity.class, back).setup().get();
+        loadedList(again);
+    }
+
+    @Test
+    public void parentOpensTheSameRecordsAgainAfterComingBack() throws Exception {
+        login("13800000001", "阳光幼儿园", "家长");
+        ChildInfoActivity first = open();
+        Intent back = pressBack(openRecords(first, loadedList(first)));
+        ChildInfoActivity second = Robolectric.buildActivity(ChildInfoActivity.class, back).setup().get();
+        // The second round has to carry the same child, class and type as the first, and its back
+        // button has to lead to the children screen once more.
+        pressBack(openRecords(second, loadedList(second)));
     }
 
     @Test
